On the parcel-intake scan screen, the company and phone lookup answer is not tied to the parcel it was asked for. Scanning a second bill while the first lookup is still running lets the first answer land on the second parcel. Scanning a new bill without clearing keeps the previous parcel's phones, company and SMS type, and they can be returned with the new one. An answer that arrives while the screen is in the background is thrown away, which leaves the parcel stuck. Each answer should reach only its own parcel, and background answers should be applied on return.

Today ocrResult starts a lookup for every new bill number it sees by calling getPresenter().courierExpressCompanyAndPhoneNumber(expressNum). The answer comes back through setExpressAndPhone or setExpressAndPhoneError, and neither callback says which bill it belongs to. The loading dialog cannot be cancelled, but the camera probably keeps delivering OCR frames while it shows. A second sheet read at that moment starts a second lookup, and the first answer to return sets expressPhone, smsType and currentExpressCode for whatever bill is now in the field. The activity has no way to tell the two answers apart.

The second gap is how per-parcel state is reset. clearCurrentOrder clears the phones, isGetExpressPhone and isForce, but it leaves isGetResult, currentExpressCode and smsType alone. The new-bill branch of ocrResult resets nothing at all: it only overwrites lastExpressNo and the bill text. Take a parcel A whose lookup returns "138****1234", smsType "1" and a company. With no OCR phone, setResultData stops at the masked-phone check because isComfirm is false. Now the user scans B directly. If B's lookup returns no phone and an empty smsType, expressPhone is still "138****1234" and smsType is still "1". Reconciliation settles on the masked number, and a confirm returns B with A's receiver phone and SMS type. The same leak shows up with the company. If A's company was set and B's lookup then fails, isGetResult is still true. Typing B's bill back in and then its phone fires the 11-digit watcher, and setResultData finishes with A's company without ever opening the picker.

The third gap is the background case. setExpressAndPhone dismisses the spinner and returns when isResume is false, so the answer is simply lost. When the user comes back, the bill is in the field and lastExpressNo still equals it, so a rescan only vibrates. isGetExpressPhone is false, so an OCR phone reaches setResultData and returns early, because ocrPhone is then non-empty and the manual branch does not apply. Only the confirm button or the picker gets the user out. setExpressAndPhoneError has the mirror problem: while paused it clears the phone state but leaves the dead bill in the field.

I can't fix the pairing by matching answers to requests, because the callbacks carry no bill number and the presenter is not part of this change. The honest option is to allow one lookup in flight at a time. A new flag is true from the moment the lookup is sent until either callback runs. While it is true, a different bill number seen by ocrResult drops the whole callback, phone included. I return before lastExpressNo is overwritten, so the same bill is picked up again from a later frame once the answer is in. Dropping the phone matters too. A phone from the new sheet, reconciled against the old parcel's lookup, is exactly the mix-up I'm trying to remove.

Then there is the question of whether an answer still belongs to what is on screen. I considered comparing the answer's bill with the trimmed text of etExpressNumber. That depends on how PhoneTextWatcher treats the text and on filterOrderNo, and neither is settled here. A counter is simpler and exact. orderSerial moves on whenever an order starts or is abandoned, and the value at send time is recorded in lookupOrderSerial. Each callback captures that value and applies the answer only if it still equals orderSerial. Otherwise the answer is for a parcel the user has cleared, and it is ignored.

To make "an order starts" mean something, I gather the per-parcel reset into one place, resetOrderState. It moves the serial on and drops any kept answer. It empties expressPhone, ocrPhone and phone, clears isGetExpressPhone, isGetResult and isForce, puts currentExpressCode back to "-1" and smsType to "0", and empties the phone field. ocrResult calls it before writing a new bill. clearCurrentOrder calls it after clearing the bill. The error path calls it after clearing the bill. resetOrderState deliberately leaves the pending flag alone. If the user abandons a parcel while its lookup is out, that answer still has to arrive and be swallowed before another lookup may go out.

Ordering inside these paths matters because of the watchers. clearCurrentOrder used to clear the bill before the phone. The phone watcher then saw an empty bill and switched to mode 3. So I keep the bill cleared first and reset afterwards, and the final prompt stays the whole-sheet one. In ocrResult the reset comes before the new bill text. The phone field goes empty, and writing the bill then runs the express watcher. That watcher re-enables the phone field, undoing any lock a previous lookup set, and selects mode 4 because no legal phone is present. For this reason resetOrderState does not touch setEnabled. Enabling there would leave the phone field usable with an empty bill after a clear.

For the background case, both callbacks now still dismiss the spinner and end the pending state right away. When isResume is false they store a Runnable in deferredLookupResult that applies the answer, or the error, with the captured serial, instead of dropping it. A new onResume override takes that Runnable and posts it on the root view. By then the base class has finished resuming, which probably includes setting isResume. I re-check isResume inside the posted block and store the answer again if the screen went away in between. Posting also keeps the company popup from being shown in the middle of the resume call. The bodies of both callbacks move into private apply methods, so the live path and the replayed path run the same code.

There are other shapes I rejected. Re-requesting the lookup on resume would cost a network round trip and could still race with fresh OCR frames. Keeping the old behaviour of dropping answers while paused and clearing lastExpressNo would force the user to rescan. Queueing several lookups and assuming answers return in order rests on a guarantee nothing here gives.

The failure path changes in two visible ways. A paused failure no longer clears state in the background. Everything happens on return, and then the fields are emptied and the toast shows. A failure now also forgets the company. lastExpressNo is still kept, so the same failing bill only vibrates when scanned again, as it does today.

Some edge cases. If the lookup never answers, the pending flag stays set and new bills are ignored. The non-cancellable spinner already blocks the screen in that case, so nothing gets worse. A company the user picks from the title before any bill is scanned is now forgotten when the bill arrives. The lookup normally supplies one, and if it doesn't the picker opens as it already does. An answer opens the intercept dialog and the picker only from the apply path, after the serial check, so a stale answer never opens them.

For the masked-phone example above under the new code, scanning B resets expressPhone to "", smsType to "0" and the phone field to empty. B's answer then reaches setResultData with phone empty, and it returns at the empty-phone check. The screen waits for an OCR or typed phone instead of offering A's number. For the background example, the answer is applied shortly after resume. isGetExpressPhone becomes true, the company labels are set, and the next OCR phone can finish the screen.

A Robolectric test should pin down several things. A second bill delivered through ocrResult before setExpressAndPhone is answered starts no second lookup and leaves the bill field unchanged. An answer delivered after clearCurrentOrder leaves currentExpressCode at "-1" and the fields empty. An answer delivered between pause and resume ends up, after the looper idles, with the company label set. A new bill after a masked-phone answer leaves the phone field empty. The comments on smsType and at the head of the class need to mention the per-order reset, because otherwise they stop telling the whole story.

@@ -5,7 +5,8 @@
  * typed phone and any OCR candidates. Once a company is known, it returns everything to the caller
  * with result code 400 and finishes; otherwise it opens the company picker. The flags
  * isGetExpressPhone and isGetResult, together with currentExpressCode, decide which of those steps
- * a given call reaches, and clearCurrentOrder and the delete buttons reset them.
+ * a given call reaches, and clearCurrentOrder and the delete buttons reset them. Every new bill
+ * number starts a fresh order, and a lookup answer is applied only to the order it was asked for.
  */
 package com.brirafen.couriers.baishiscan;
 
@@ -79,7 +80,7 @@
     private boolean isGetResult;
     /**
      * Overwritten by the lookup's value when that value is non-empty, and put back to "0" whenever
-     * the chosen phone has no "*".
+     * the chosen phone has no "*" and whenever a new order starts.
      */
     private String smsType = "0"; // 0代表明文手机号
     private NewMessageDialog interceptOrderDialog;
@@ -103,6 +104,25 @@
      * Set on the first OCR callback only, because later callbacks see a positive value.
      */
     long time = 0L;
+    /**
+     * Counts orders: it moves on whenever a new bill number starts an order or the current one is
+     * abandoned, so an answer can tell whether the order it was asked for is still on screen.
+     */
+    private int orderSerial = 0;
+    /**
+     * True from the moment a company and phone lookup is sent until it answers. The presenter's
+     * answers do not carry the bill number, so only one lookup is allowed in flight at a time.
+     */
+    private boolean isLookupPending = false;
+    /**
+     * Value of orderSerial when the lookup in flight was sent.
+     */
+    private int lookupOrderSerial = -1;
+    /**
+     * A lookup answer that arrived while the screen was paused, applied once it is resumed.
+     * Dropped when the order is reset in the meantime.
+     */
+    private Runnable deferredLookupResult;
 
     @Override
     public PreviewPresenter createPresenter() {
@@ -183,17 +203,33 @@
 
     private void clearCurrentOrder() {
         // Runs on the UI thread because it rewrites the edit texts. Clearing lastExpressNo lets
-        // the same bill be scanned again instead of only vibrating.
+        // the same bill be scanned again instead of only vibrating. The per-order state, company
+        // included, is reset so nothing of the abandoned parcel reaches the next one.
         runOnUiThread(() -> {
             lastExpressNo = "";
-            expressPhone = "";
-            ocrPhone = "";
-            phone = "";
-            isGetExpressPhone = false;
-            isForce = false;
             viewBinding.etExpressNumber.setText("");
-            viewBinding.etPhoneNumber.setText("");
+            resetOrderState();
         });
+    }
+
+    /**
+     * Forgets what is known about the current parcel: the phones, the company, the SMS type, the
+     * force flag and any answer kept for resume, and empties the phone field. Moving orderSerial
+     * on makes a lookup still in flight for the old parcel be ignored when it answers;
+     * isLookupPending stays as it is, since that answer still has to arrive.
+     */
+    private void resetOrderState() {
+        orderSerial++;
+        deferredLookupResult = null;
+        expressPhone = "";
+        ocrPhone = "";
+        phone = "";
+        isGetExpressPhone = false;
+        isGetResult = false;
+        currentExpressCode = "-1";
+        smsType = "0";
+        isForce = false;
+        viewBinding.etPhoneNumber.setText("");
     }
 
     /**
@@ -420,6 +456,15 @@
             // A new bill number starts photo capture and a lookup; the same bill number seen again
             // only vibrates.
             if (!StringUtils.equals(lastExpressNo, this.lastExpressNo)) {
+                // The presenter's answer does not name its bill, so a new bill seen while a lookup
+                // is still in flight is dropped with the whole callback, phone included, and read
+                // again from a later frame.
+                if (isLookupPending) {
+                    return;
+                }
+                // A new bill starts a new order, so the phones and company of the previous parcel
+                // cannot be reconciled with it.
+                resetOrderState();
                 this.lastExpressNo = lastExpressNo;
                 String expressNum = StringUtils.filterOrderNo(lastExpressNo);
                 //更新扫描到的运单号
@@ -438,7 +483,9 @@
                 //根据运单号获取快递公司和手机号信息
                 showLoadDialog();
                 // The answer comes back in setExpressAndPhone or setExpressAndPhoneError, and both
-                // dismiss the loading dialog.
+                // dismiss the loading dialog and end the pending state.
+                isLookupPending = true;
+                lookupOrderSerial = orderSerial;
                 getPresenter().courierExpressCompanyAndPhoneNumber(expressNum);
             } else {
                 //是同一个订单时震动提示
@@ -460,7 +507,22 @@
     public void setExpressAndPhone(ExpressAndPhoneBean expressAndPhone) {
         // Dismissed before the visibility check so the spinner never outlives the request.
         dismissDialog();
+        int serial = lookupOrderSerial;
+        isLookupPending = false;
         if (!isResume) {
+            // Kept for onResume instead of being dropped, so the order does not stay stuck.
+            deferredLookupResult = () -> applyExpressAndPhone(serial, expressAndPhone);
+            return;
+        }
+        applyExpressAndPhone(serial, expressAndPhone);
+    }
+
+    /**
+     * Applies a lookup answer, unless the order it was asked for has been replaced or abandoned
+     * since.
+     */
+    private void applyExpressAndPhone(int serial, ExpressAndPhoneBean expressAndPhone) {
+        if (serial != orderSerial) {
             return;
         }
         isGetExpressPhone = true;
@@ -529,18 +591,28 @@
 
     @Override
     public void setExpressAndPhoneError(boolean isAssignUser, String error) {
-        // Phone state is cleared even when the screen is paused; the fields and the toast change
-        // only while it is visible.
+        // A failure that lands while the screen is paused is kept for onResume, like an answer.
         dismissDialog();
-        expressPhone = "";
-        ocrPhone = "";
-        phone = "";
-        isGetExpressPhone = false;
+        int serial = lookupOrderSerial;
+        isLookupPending = false;
         if (!isResume) {
+            deferredLookupResult = () -> applyExpressAndPhoneError(serial, error);
+            return;
+        }
+        applyExpressAndPhoneError(serial, error);
+    }
+
+    /**
+     * Empties both fields and forgets the failed parcel, company included, unless the order has
+     * changed since the lookup was sent. lastExpressNo is kept, so the same bill only vibrates
+     * when scanned again.
+     */
+    private void applyExpressAndPhoneError(int serial, String error) {
+        if (serial != orderSerial) {
             return;
         }
         viewBinding.etExpressNumber.setText("");
-        viewBinding.etPhoneNumber.setText("");
+        resetOrderState();
         viewBinding.etExpressNumber.requestFocus();
         ToastUtil.showMessage(error);
     }
@@ -646,6 +718,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Applies a lookup answer that arrived in the background. Posted so the base class has
+        // finished resuming, which probably sets isResume, before dialogs are shown; if the screen
+        // is paused again first, the answer is kept for the next resume.
+        if (deferredLookupResult != null) {
+            Runnable result = deferredLookupResult;
+            deferredLookupResult = null;
+            viewBinding.getRoot().post(() -> {
+                if (!isResume) {
+                    deferredLookupResult = result;
+                    return;
+                }
+                result.run();
+            });
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // isResume false stops OCR handling and dialogs. The flashlight is switched off and its
